Cropping a page that was photographed at a steep angle, close to 45 degrees, can produce a broken image. Today every image corner simply picks whichever of the four points lies closest to it. On a tilted page one point can be picked for two corners while another point is never used, and the perspective transform is then built from a collapsed shape.

Each of the four points should be used exactly once, in a consistent clockwise order, whatever order the caller lists them in. Corners that enclose no real area, or that would give an empty output size, should return the page unwarped instead of a garbage transform.

warpPerspective builds its four source corners by asking nearestPoint, once per image corner, which input point lies closest to (0,0), (width,0), (width,height) and (0,height). The old comment already admits the flaw: a point can be chosen for two corners. When that happens, another input point is silently dropped, and getPerspectiveTransform receives two identical source points. A four-point perspective fit cannot be solved from that, so the output is probably a smeared or blank image. The scan and crop paths pass the page corners through scalePoints and then straight into warpPerspective, so whatever the detector or the crop handles produce reaches this assignment unchanged.

The failure is not exotic. Take a 1000 by 1000 image and a page rotated to a diamond, with corners (500,50), (950,500), (500,950) and (50,500) in that list order. For (0,0), both (500,50) and (50,500) lie about 502.5 away. The strict comparison keeps the earlier point, so top-left becomes (500,50). For (1000,0), (500,50) and (950,500) tie at the same distance, and (500,50) wins again. Bottom-right becomes (950,500), and bottom-left becomes (500,950), because it comes before (50,500) in the list. So tl and tr are the same point and (50,500) is never used.

The ratio code then sees a top side of 0. Top over right is 0 divided by 636.4, which is 0. Bottom over left is 636.4 divided by 900, about 0.707. So rateA is about 0.707, widthA becomes 707, heightA stays 1000, and the transform is built from a collapsed triangle.

Tweaking nearestPoint's tie-breaking would not fix this. Any rule of the form "each image corner picks independently" can pick the same point twice, because the four choices know nothing about each other. The assignment has to treat the four points as one shape. I will order them by their angle around the centroid. In image coordinates y grows downwards, so increasing atan2 angles run top-left (about -135°), top-right (-45°), bottom-right (45°), bottom-left (135°), which is clockwise on screen. Sorting a copy of the list by that angle gives a permutation of the input, so each point is used once by construction. The order the caller lists the points in stops mattering.

A bare angle sort still needs a starting point. On an upright page the smallest angle belongs to the top-left point. On a page rotated past 45 degrees it drifts, and that would rotate the output by 90 degrees compared with what nearest-corner picking gives today. So I rotate the sorted list to start at the point nearest the origin, which is the same rule the old code used for its first corner. Nearest-to-origin ties keep the earlier point in the sorted order, matching nearestPoint's strict comparison.

I considered the usual trick of taking the smallest x+y as top-left and the smallest y−x as top-right. It has the same double-pick problem on diagonals, because two points can share a sum. The angle sort does not, and the stable sort keeps equal angles in input order.

For the diamond, the centroid is (500,500). The angles are −π/2 for (500,50), 0 for (950,500), π/2 for (500,950) and π for (50,500), so that is also the sorted order. (500,50) and (50,500) tie as nearest to the origin, and the first wins, so tl=(500,50), tr=(950,500), br=(500,950) and bl=(50,500). All four sides measure sqrt(405000), so both side ratios are exactly 1.0, rateA is 1.0, heightA is (int)(1000/1.0)=1000, and the output is 1000 by 1000 from a proper quadrilateral.

For an ordinary, roughly upright page, each point is clearly nearest its own image corner and also sits in its own angular quadrant around the centroid. Both methods then agree and the output should not change.

The new ordering only makes sense for exactly four points. getPerspectiveTransform is handed four pairs in any case, and nothing in this method limits the list size. For any other count I keep the old per-corner nearest assignment as a fallback, and src_size keeps its role there. A null or empty list behaves as before: the fallback reaches nearestPoint and fails the same way it does today. I am not adding a null guard.

Degenerate shapes still need handling. Four distinct but collinear points, or points that coincide, give a zero-area quadrilateral, and no transform exists for that. I compute the shoelace area of the ordered corners and, below one square pixel, log it and return src.clone(). The page then comes back unwarped instead of being run through a singular matrix. The limit is a named constant next to MATH_CONTEXT, so the threshold is visible.

There is a second way to get a useless output. The ratio is a division of side lengths, so a zero side makes it 0, infinite or NaN. The sizing lines then cast it into widthA or heightA. (int) of NaN is 0, so rateA of 0 or NaN gives widthA 0, and an infinite rateA gives heightA 0. A very small rateA also truncates widthA below 1. One check after sizing, "widthA or heightA below 1", covers all of these without listing special cases, and it returns a copy of src as well. Both early returns are visible to callers: degenerate corners now give the source image back rather than whatever the broken transform produced. The task says this.

The remaining comments need touching. The comment above the corner assignment describes the old double-pick behaviour and has to be replaced. The file header says warpPerspective assigns each image corner its nearest point, which becomes false. nearestPoint's doc should say it now only serves the fallback. The comment about the tl, tr, br, bl order matching the dest order stays true, because orderCorners returns exactly that order. The worked rateA example stays true, because the ratio logic is untouched. The new helpers need java.util.Collections and java.util.Comparator. I use an anonymous Comparator with final captured centroid values so the code stays within the older Java style the file is written in.

A test should pin down several things. The diamond above should give a 1000 by 1000 output. The same four points in shuffled order should give an identical transform. A roughly upright rectangle such as (100,100), (900,110), (890,900), (110,890) should still map (100,100) to the output origin. Four collinear points should return a Mat of the source size without throwing. A three-point list should go through the nearest-corner fallback. scalePoints and preprocess are not involved, and their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds geometry helpers for document scanning. scalePoints moves corner points from one image
  * size to another. preprocess applies the median blur and dilation used before line detection.
- * warpPerspective flattens a four-point region into an upright rectangle. It assigns each image
- * corner the nearest given point through nearestPoint and distance, then fits the output into the
- * source size using the quadrilateral's side ratios.
+ * warpPerspective flattens a four-point region into an upright rectangle. It orders the four
+ * points clockwise around their centroid, starting with the one nearest the image origin, so each
+ * point serves exactly one corner; other point counts fall back to giving each image corner its
+ * nearest point. It then fits the output into the source size using the quadrilateral's side
+ * ratios, and returns an unwarped copy when the corners enclose no usable area.
  */
 package com.mirilor.instantscanner.sdk.docscanner;
 
@@ -13,6 +15,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -32,6 +36,11 @@
      * as 4000/3000, round instead of throwing.
      */
     private static MathContext MATH_CONTEXT = new MathContext(200, RoundingMode.HALF_UP);
+    /**
+     * Corners enclosing less than this many square pixels are treated as degenerate and the
+     * source is returned unwarped.
+     */
+    private static final double MIN_CORNER_AREA = 1.0;
 
     /**
      * Euclidean distance, treating the x and y fields as the two coordinates.
@@ -90,13 +99,19 @@
     }
 
     public static Mat warpPerspective(Mat src, ArrayList<Point> preferred_polygon, Size src_size) {
-        ArrayList<Point> target_polygon = new ArrayList<>();
-        // Each image corner takes the closest input point. One point can be chosen for two corners
-        // when it is nearest to both.
-        target_polygon.add(nearestPoint(preferred_polygon, new Point(0, 0)));
-        target_polygon.add(nearestPoint(preferred_polygon, new Point(src_size.width, 0)));
-        target_polygon.add(nearestPoint(preferred_polygon, new Point(src_size.width, src_size.height)));
-        target_polygon.add(nearestPoint(preferred_polygon, new Point(0, src_size.height)));
+        // Four points are ordered clockwise around their centroid, so each one serves exactly one
+        // corner whatever order they arrive in.
+        ArrayList<Point> target_polygon = orderCorners(preferred_polygon);
+        if (target_polygon == null) {
+            // Any other point count falls back to giving each image corner its closest input
+            // point. One point can then be chosen for two corners when it is nearest to both.
+            Logger.log("Corners are not four points, using nearest image corners");
+            target_polygon = new ArrayList<>();
+            target_polygon.add(nearestPoint(preferred_polygon, new Point(0, 0)));
+            target_polygon.add(nearestPoint(preferred_polygon, new Point(src_size.width, 0)));
+            target_polygon.add(nearestPoint(preferred_polygon, new Point(src_size.width, src_size.height)));
+            target_polygon.add(nearestPoint(preferred_polygon, new Point(0, src_size.height)));
+        }
 
         // The output starts at the full source size. Then one side is shrunk to match the
         // quadrilateral's shape.
@@ -115,6 +130,14 @@
         Logger.log("Top right = [" + tr.x + ", " + tr.y + "]");
         Logger.log("Bot right = [" + br.x + ", " + br.y + "]");
         Logger.log("Bot left = [" + bl.x + ", " + bl.y + "]");
+
+        // Coinciding or collinear corners leave no quadrilateral to flatten, and no perspective
+        // transform exists for them. The page is then returned unwarped.
+        double cornerArea = PerspectiveUtils.area(target_polygon);
+        if (cornerArea < MIN_CORNER_AREA) {
+            Logger.log("Degenerate corners, area = " + cornerArea + ", skip transform");
+            return src.clone();
+        }
 
         // The ratio is the larger of top/right and bottom/left. For example, sides of 2000/2500
         // and 2100/2400 give 0.8 and 0.875, so rateA is 0.875. Because that is below 1, a
@@ -124,6 +147,12 @@
         Logger.log("Raito = " + rateA);
         if (rateA >= 1) heightA = (int) (widthA / rateA);
         else widthA = (int) (heightA * rateA);
+        // A zero side makes rateA 0, infinite or NaN, and each of those truncates one output
+        // side to 0. Nothing can be drawn into that, so the page is returned unwarped.
+        if (widthA < 1 || heightA < 1) {
+            Logger.log("Empty target size: [" + widthA + ", " + heightA + "], skip transform");
+            return src.clone();
+        }
 
         // The source order tl, tr, br, bl must match the dest order below, or the transform
         // mirrors or twists the page.
@@ -157,8 +186,69 @@
     }
 
     /**
-     * Returns null for an empty list. On equal distances, the strict comparison keeps the earlier
-     * point.
+     * Puts four corner points in clockwise screen order, starting with the point nearest the
+     * image origin. Points are sorted by their angle around the centroid, so every input point is
+     * used exactly once. Returns null when the list does not hold exactly four points.
+     */
+    private static ArrayList<Point> orderCorners(ArrayList<Point> polygon) {
+        if (polygon == null || polygon.size() != 4) return null;
+        double cx = 0;
+        double cy = 0;
+        for (Point p : polygon) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double center_x = cx / polygon.size();
+        final double center_y = cy / polygon.size();
+
+        ArrayList<Point> sorted = new ArrayList<>(polygon);
+        // With y growing downwards, increasing atan2 angles run clockwise on screen: top-left,
+        // top-right, bottom-right, bottom-left. The sort is stable, so equal angles keep input
+        // order.
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - center_y, a.x - center_x),
+                        Math.atan2(b.y - center_y, b.x - center_x));
+            }
+        });
+
+        // Start at the point nearest the origin. On equal distances the earlier point is kept.
+        int start = 0;
+        double min_d = Double.MAX_VALUE;
+        Point origin = new Point(0, 0);
+        for (int i = 0; i < sorted.size(); i++) {
+            double d = PerspectiveUtils.distance(sorted.get(i), origin);
+            if (d < min_d) {
+                start = i;
+                min_d = d;
+            }
+        }
+
+        ArrayList<Point> ordered = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ordered.add(sorted.get((start + i) % sorted.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Shoelace area of the polygon in the given order. It is zero when the points coincide or all
+     * lie on one line.
+     */
+    private static double area(List<Point> polygon) {
+        double sum = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            Point a = polygon.get(i);
+            Point b = polygon.get((i + 1) % polygon.size());
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Used only when warpPerspective does not get exactly four points. Returns null for an empty
+     * list. On equal distances, the strict comparison keeps the earlier point.
      */
     private static Point nearestPoint(ArrayList<Point> polygon, Point p0) {
         double min_d = Double.MAX_VALUE;
